The indentation logic in the keyword formatter repeats the same small calculations in several places. The length of a token is written out three times as an end-minus-start expression. The column a tab advances to is computed with one formula when existing indentation is measured and copied with different variable names when replacement tabs are written. The keyword text is cut out of the source twice, and the editor action repeats the atomic-edit bracketing in both branches. Any later fix to the tab arithmetic would have to be made twice and kept in step by hand. The formatter's output must not change.

normalizeStart rebuilds the indentation in front of a listed keyword in two passes. First a switch walks the tokens at list indices running from the character offset where the scanned line starts up to the keyword's start offset. It adds each non-tab token's length to countChars and tracks trailing whitespace in countWS. Every token length is spelled 1 + ke.getEnd() - ke.getStart(), and that expression appears three times in the switch. The TAB case moves countChars forward with (countChars % tabSize) + (countChars % tabSize == 0 ? tabSize : 0). The second pass is the while loop that writes tabs until cntReal reaches countChars. It uses the same formula on prevCntReal, with a temporary variable that exists only to hold the old value.

The two passes have to agree. The loop tries to reproduce, with tabs, a column that the switch measured. If someone changes the TAB case and misses the loop, the count of tabs written stops matching the measured width, and nothing in the code points to the dependency. That is the weakness I want to remove. I'll give the tab step a single home in a small static helper, advanceOverTab(column, tabSize), that returns the new column. Both places will call it. The token length gets the same treatment as tokenLength(token).

I considered rewriting the tab arithmetic as a proper round-up to the next multiple of tabSize. That changes output: today column 5 with tab size 4 goes to 6 (5 % 4 is 1, so 5 + 1 + 0), while a round-up would give 8. Whether the current formula is intended is a separate question, and this is a refactor, so the helper keeps the expression exactly. It computes the remainder once, then returns column + remainder, plus tabSize when the remainder is zero. I'm deliberately not calling it nextTabStop, because that name would claim a behaviour it does not have.

A worked case shows the loop is unchanged. Say the switch ends with countChars = 5 and countWS = 3. Then cntReal starts at 2. Today the loop goes 2 to 2 + 2 + 0 = 4 and writes a tab, then 4 to 4 + 0 + 4 = 8 and writes a second tab, then stops. With the helper, advanceOverTab(2, 4) is 4 and advanceOverTab(4, 4) is 8, so the same two tabs are written. In the switch, a TAB met at countChars = 0 moves it to 4 before and after the change. One met at countChars = 5 moves it to 6 in both versions. A tabSize of zero still throws ArithmeticException inside transform, and transform's catch still logs it and returns the input unchanged.

In transform, the keyword branch already holds keywordInText, yet it appends text.substring(keyword.getStart(), keyword.getEnd() + 1).toUpperCase(), cutting the same range a second time. Appending keywordInText.toUpperCase() gives identical characters, and the else branch already works this way.

actionPerformedImpl brackets each branch with its own beginAtomicEdit and endAtomicEdit, and the two bodies differ only in the text they transform and in setText versus replaceSelection. Moving the begin before the selection test and the end after it keeps the order of calls. The atomic edit still starts before transform runs and before getText is read, and it still ends after the text is replaced. I'll move the comment about the empty selection so it stays next to the test it describes. I'm not adding a try/finally around the bracket. transform already catches its own exceptions, and adding one would be a behaviour change outside this task's scope.

Nothing visible to callers moves. transform keeps its signature. The editor-command wiring constructs the action by name, and the test calls transform(script, 4); both keep working as before. The helpers are private static, so no other class can depend on them. No comment in the touched regions becomes false: the one above the tab-writing branch talks about trailing spaces and appended text, and neither changes.

The existing tests should pass untouched, and that is the main check. Beyond that, a test worth pinning down is a statement whose keyword follows a line indented with a mix of characters and spaces, asserting the exact tab sequence produced, since that path runs both the measuring switch and the writing loop. A case with a tab inside the indentation would exercise the TAB branch of the switch. It would also catch any drift if the shared helper is later revised.

@@ -58,7 +58,7 @@
           if (keyword.getTokenType() == TokenType.KEYWORD
               && KEYWORDS_TO_TAB.contains(keywordInText.toUpperCase())) {
             normalizeStart(text, sb, tokens, i, copiedSoFar, tabSize);
-            sb.append(text.substring(keyword.getStart(), keyword.getEnd() + 1).toUpperCase());
+            sb.append(keywordInText.toUpperCase());
 
             // A listed keyword that is the last token needs no trailing tab.
             if (i + 1 == tokens.size()) {
@@ -190,17 +190,16 @@
 
         switch (te) {
           case WHITESPACE:
-            countChars += 1 + ke.getEnd() - ke.getStart();
-            countWS += 1 + ke.getEnd() - ke.getStart();
+            countChars += tokenLength(ke);
+            countWS += tokenLength(ke);
             break;
           case TAB:
-            countChars +=
-                (countChars % tabSize) + (countChars % tabSize == 0 ? tabSize : 0);
+            countChars = advanceOverTab(countChars, tabSize);
             countWS = 0;
             break;
           default:
             countWS = 0;
-            countChars += 1 + ke.getEnd() - ke.getStart();
+            countChars += tokenLength(ke);
             break;
         }
       }
@@ -216,9 +215,7 @@
       sb.append(text.substring(charIndexCopiedSoFar + 1, charIndexCopiedSoFar + 1 + cntReal));
 
       while (cntReal < countChars) {
-        int prevCntReal = cntReal;
-        cntReal =
-            prevCntReal + (prevCntReal % tabSize) + (prevCntReal % tabSize == 0 ? tabSize : 0);
+        cntReal = advanceOverTab(cntReal, tabSize);
         sb.append("\t");
       }
 
@@ -237,17 +234,14 @@
 
     String selection = textArea.getSelectedText();
 
+    textArea.beginAtomicEdit();
     // No selection means the whole document is reformatted.
     if (selection == null || selection.length() == 0) {
-      // normalize whole text
-      textArea.beginAtomicEdit();
       textArea.setText(transform(textArea.getText(), textArea.getTabSize()));
-      textArea.endAtomicEdit();
     } else {
-      textArea.beginAtomicEdit();
       textArea.replaceSelection(transform(selection, textArea.getTabSize()));
-      textArea.endAtomicEdit();
-    }
+    }
+    textArea.endAtomicEdit();
   }
 
   public String getMacroID() {
@@ -260,6 +254,20 @@
         .parallelStream()
         .sorted((x, y) -> x.getStart() - y.getStart())
         .collect(Collectors.toList());
+  }
+
+  /** Number of characters the token covers in the text, its end index being inclusive. */
+  private static int tokenLength(ISQLToken token) {
+    return 1 + token.getEnd() - token.getStart();
+  }
+
+  /**
+   * Column reached after a tab at the given column. Both the measuring of existing indentation
+   * and the writing of replacement tabs use this, so the two stay in step.
+   */
+  private static int advanceOverTab(int column, int tabSize) {
+    int remainder = column % tabSize;
+    return column + remainder + (remainder == 0 ? tabSize : 0);
   }
 
   /**
